When the cart is rebuilt from recent beneficiaries, only Hala top-ups come back. A customer who recently topped up a Shahry line finds no entry for that number, even though the same denomination is on offer in the Shahry list, and has to pick the amount and type the number again.

Please offer recent Shahry top-ups in the cart as well, with the payee number and +974 prefix filled in. Recents that are restored today must stay as they are, and a recent whose denomination is no longer offered should still be left out.

The cart is rebuilt by emptying `items` and walking `msisdnList` of the recent beneficiaries. For each one, the code searches `viewModel.halaSections` for a `Denomination` whose `topupType` equals `spareValue2` and whose `amount` equals `spareValue3`. If that search fails, the only other route into the cart is the `HALA_TOPUP` branch, which builds an open-amount recharge. Everything else is silently dropped.

The cause is therefore the scope of the search. The Shahry list is built a few lines earlier in the same call and stored in `viewModel.shahrySections`, from denominations of the same class, but the cart loop never looks at it. A Shahry recent can only be restored if a Hala entry happens to share its type and amount.

Take a beneficiary with `id` "55512345", `spareValue2` "DAWLI_CARD" and `spareValue3` "50", where only the Shahry group has a 50 denomination of that type. At present `match` is null, the type is not `HALA_TOPUP`, and nothing is added. With the new lines, the Shahry lookup finds the denomination, and the cart gains an item of type "DAWLI_CARD" whose payload has `payeeMsisdn` "55512345" and `isd` "+974".

The order of the lookups matters more than the lookup itself. The simplest idea is to join both groups into one list and search that, with Hala first. That would keep direct Hala matches, but it would let a Shahry entry intercept a `HALA_TOPUP` recent that today becomes an open-amount recharge. I want the existing results untouched, so the sequence is the Hala sections, then the open amount, and only then Shahry.

A second example confirms this. A beneficiary with type "HALA_TOPUP" and amount "35" that has no Hala match goes to the open-amount branch under the present lines. Under the new lines it goes to the same branch with the same values, because the Shahry lookup sits in the final `else`. The only difference there is that the `Denomination` is wrapped by a shared helper instead of inline code.

When a type and amount exist in both groups, the Hala entry wins, as it does now. The comparison uses only `spareValue2` and `spareValue3`, and I see no dependable way to tell from those two values which line type was meant. Preferring Hala keeps every cart item that appears today, so the ambiguity cannot alter an existing result.

For the source of Shahry candidates, reading `viewModel.shahrySections` back would mirror the Hala code. I prefer a local list filled while the Shahry sections are built. The comment beside that block says a null group leaves its section list at the previous value, so the stored property can hold entries from an earlier response. Offering those in a freshly rebuilt cart would be misleading.

The local `shahryDenominations` starts empty and is filled only inside the Shahry block, straight after `shahrySections` is assigned. If the Shahry group is missing, it stays empty, each Shahry lookup returns null, and those recents are left out just as they are today. Hala matching keeps reading the stored property, because moving it to a local list would change what happens when the Hala group is null.

The section list is typed as `ListItem`, so it can mix denominations with other entries such as headers. I filter it with `filterIsInstance<Denomination>()`, which is how the Hala search already narrows its own list. Because the candidates come from the finished list, a recent is offered only if its denomination is one the Shahry list contains. That satisfies the requirement that withdrawn denominations do not reappear.

Adding a third branch by copying would mean a second version of the payee code and a third version of the `TopUpDenominationsList` wrapping. Instead I put the lookup, the payee copy and the wrapping into three small private functions: `findDenomination`, `forPayee` and `toCartItem`. They take plain nullable strings and a `Denomination`, so they do not depend on the beneficiary class, and all the branches produce cart items in the same form.

The copy step has to survive that move. The present code calls `match.copy()` before setting `payeeMsisdn` and `isd`, so that the denomination shown in the sections is not altered. The Shahry candidates are the very objects placed in the Shahry list, so writing to them directly would attach one customer's number to the displayed entry. `forPayee` makes the copy first, and both groups go through it. A null `id` still becomes an empty payee number.

Amounts stay compared as strings, so "50" does not match "50.00". A numeric comparison would be more forgiving, but applied to Hala it would change which recents match today, and applied only to Shahry it would give the two groups different rules. I keep the single existing rule and state it next to the lookup. If the service formats Shahry amounts differently in recents and in denominations, that needs a separate decision, so it still has to be checked against real responses.

Nothing changes for the code that creates this callback: it passes only the view model as the success handler, and the constructor stays as it is. What does change is that the cart can hold more items than before, placed in the order of `msisdnList`. The cart screen probably treats every `TopUpDenominationsList` alike, since each carries a type and a JSON payload, but the handling of Shahry types there should be confirmed. The file's opening comment and the comment above the match both need to describe the new lookup order.

Tests should pin down five cases. A Shahry-only recent produces one cart item with the right number and prefix, and the denomination in the section list keeps its own payee value. A recent present in both groups uses the Hala entry. An unmatched `HALA_TOPUP` remains an open amount even if the Shahry group has an entry with that type and amount. A recent matching neither group is left out. Finally, with a null Shahry group and an older `shahrySections` value still in place, no Shahry recent is offered.

@@ -2,9 +2,12 @@
  * Handles the Hala min/max response, the last step of the chain started by the
  * recent-beneficiaries request. It shows the min and max amounts in QAR, rebuilds the Shahry and
  * Hala section lists from the stored service keys and denominations, then rebuilds the cart from
- * recent beneficiaries and publishes it. These steps read topUpServices, shahryHalaDenominations
- * and recentBeneficiaries, which must already be set on the view model. They run even when the
- * status code is not "0".
+ * recent beneficiaries and publishes it. A recent beneficiary is restored from the Hala sections
+ * first, then as an open Hala amount, and last from the Shahry denominations of this rebuild, so
+ * top-ups of both line types can be repeated from the cart.
+ *
+ * These steps read topUpServices, shahryHalaDenominations and recentBeneficiaries, which must
+ * already be set on the view model. They run even when the status code is not "0".
  */
 package qa.ooredoo.omm.ui.topuprevamp
 
@@ -70,6 +73,11 @@
                 })
             }
 
+            // Shahry denominations listed by this rebuild, kept for matching recent beneficiaries
+            // below. The list stays empty when there is no Shahry group, so the cart never offers
+            // a Shahry entry left over from an earlier response.
+            val shahryDenominations = ArrayList<Denomination>()
+
             viewModel.shahryHalaDenominations?.let {
                 it.shahry?.let {
                     val shahryList = arrayListOf<ListItem>()
@@ -89,6 +97,8 @@
                     }
                     shahryList.addAll(viewModel.buildSections(shahryServiceKeys, it))
                     viewModel.shahrySections = shahryList
+                    // Headers are left out, because only denominations can be offered in the cart.
+                    shahryDenominations.addAll(shahryList.filterIsInstance<Denomination>())
                 }
                 // The Hala list is built the same way as the Shahry one; if either group is null,
                 // its section list keeps its previous value.
@@ -118,23 +128,17 @@
             items.clear()
             viewModel.recentBeneficiaries?.let {
                 it.msisdnList?.forEach {
-                    // Each beneficiary is matched only against denominations in the Hala sections,
-                    // by top-up type and amount; an unmatched beneficiary that is not HALA_TOPUP
-                    // is left out of the cart.
-                    val match = viewModel.halaSections.filterIsInstance<Denomination>().find { d->
-                        d.topupType == it.spareValue2 && d.amount == it.spareValue3 }
+                    // Each beneficiary is matched by top-up type and amount, against the Hala
+                    // sections first. An unmatched HALA_TOPUP is offered as an open amount, and
+                    // any other type is looked up among the Shahry denominations. A beneficiary
+                    // that none of these steps can restore is left out of the cart.
+                    val match = findDenomination(
+                        viewModel.halaSections.filterIsInstance<Denomination>(),
+                        it.spareValue2,
+                        it.spareValue3
+                    )
                     if (match != null) {
-                        // The match is copied, so setting the payee number and the +974 prefix
-                        // does not change the denomination shown in the sections.
-                        val data = match.copy()
-                        data.payeeMsisdn = it.id ?: ""
-                        data.isd = "+974"
-                        items.add(
-                            TopUpDenominationsList(
-                                it.spareValue2 ?: "",
-                                data.toJson()
-                            )
-                        )
+                        items.add(toCartItem(it.spareValue2, forPayee(match, it.id)))
                     } else if (it.spareValue2 == "HALA_TOPUP") {
                         //Hala amount
                         val amount = if (it.spareValue3.isNullOrEmpty()) "0" else it.spareValue3!!
@@ -146,12 +150,18 @@
                             "","","",it.id,
                             "+974"
                         )
-                        items.add(
-                            TopUpDenominationsList(
-                                it.spareValue2 ?: "",
-                                halaTopUpInfo.toJson()
-                            )
-                        )
+                        items.add(toCartItem(it.spareValue2, halaTopUpInfo))
+                    } else {
+                        // Shahry is tried last, so it never replaces a Hala match or an open
+                        // Hala amount.
+                        val shahryMatch = findDenomination(
+                            shahryDenominations,
+                            it.spareValue2,
+                            it.spareValue3
+                        )
+                        if (shahryMatch != null) {
+                            items.add(toCartItem(it.spareValue2, forPayee(shahryMatch, it.id)))
+                        }
                     }
                 }
             }
@@ -170,4 +180,31 @@
             viewModel.inputNote.value = viewModel.sharedPref.preferences.getString("g_loginMsisdn", "")
         }
     }
+
+    // Returns the first denomination with the given top-up type and amount, or null. Amounts are
+    // compared as strings, so "50" does not match "50.00".
+    private fun findDenomination(
+        denominations: List<Denomination>,
+        topupType: String?,
+        amount: String?
+    ): Denomination? {
+        return denominations.find { it.topupType == topupType && it.amount == amount }
+    }
+
+    // The denomination is copied, so setting the payee number and the +974 prefix does not change
+    // the one shown in the sections.
+    private fun forPayee(denomination: Denomination, msisdn: String?): Denomination {
+        val data = denomination.copy()
+        data.payeeMsisdn = msisdn ?: ""
+        data.isd = "+974"
+        return data
+    }
+
+    // Wraps a denomination as a cart entry of the beneficiary's top-up type.
+    private fun toCartItem(topupType: String?, denomination: Denomination): TopUpDenominationsList {
+        return TopUpDenominationsList(
+            topupType ?: "",
+            denomination.toJson()
+        )
+    }
 }
